Code that shows or depends on the signed-in user can only ask `UserHelper` for the current user. Nothing tells it when that user changes. After a save, a clear or a logout, a screen that is already open keeps showing the old user until it happens to ask again.

Let interested code register to be told when `UserHelper` saves a user or removes one, and let it unregister again. On logout, the notice should come only once the rest of the cleanup is done. Removing a user when there is none should stay silent. Existing callers must see no difference.

`UserHelper` owns the two places where the signed-in user is replaced or dropped: `save` writes both copies, and `clearUser` removes both. Neither tells anyone afterwards. `save` ends with the `apply()` on the key-value store, and `clearUser` ends with the `remove("user")`. Code that wants to follow the user therefore has to ask again, and it has no signal for when to do so.

Callers that read the user at the moment of use do not suffer from this. The header interceptor, for example, reads the token through `getUser()` when it needs it, so it is right on the next read. The gap concerns code that reads the user once and then keeps something derived from it, such as a name on an open screen. `logout` already shows that need, because it has a hard-coded call to `SleepCountDownAppWidget.updater.updateWidgets`. Adding one such call for every interested screen would tie this helper to all of them.

I keep a set of listeners in the object, each of type `(user: User?) -> Unit`. A saved user is passed as it is, and a removal is passed as null. One nullable argument is enough, because the receiver mostly needs to know what to show now. I considered passing the previous user as well, but that would mean calling `getUser()` inside `save`. The header comment says that `getUser` falls back to decoding the stored JSON, and a malformed copy would then make `save` fail just when it is about to overwrite that copy.

Another option is to notify from the setter of the private `user` property, since every in-memory assignment in this object passes through it. I reject it for two reasons. The setter would run before the JSON is written or removed, so a listener that looks at the store would see the old state. It would also run when a stored user is merely loaded into memory, which is not a change of user. Explicit calls at the end of the public operations say exactly what happened and when.

The property delegates to `UserSession.currentUser`, and its accessors show that other code can write to that session directly. Such a write does not pass through `save`, `clearUser` or `logout`, so it reaches no listener. Covering it would mean changing `UserSession` itself, which is outside this helper. I state the limit in the comment on `addUserListener`, so that nobody relies on more than is promised. Whether any code really writes there directly still has to be checked.

Logout needs some care about order. Today it starts with `clearUser()` and only then clears `SpConfig.config`, the config store and the key-value store, resets the target, updates the widget and stops playback. If `clearUser()` announced the removal from inside `logout`, a listener would run while the old settings are still in place, and it could redraw itself from values that are about to vanish. So I move the removal into a private `removeUser()` that does not notify. `clearUser` calls it and notifies at once, while `logout` calls it first and notifies after `clearAuth()`.

`removeUser()` also returns whether there was anything to remove. It checks the in-memory user first and then whether the stored string is non-empty. The second check matters after a fresh start, when the session may still be empty although a user is stored. It only looks for presence and does not decode, so a malformed string can still be cleared without an exception, as it can be today. The two statements that do the clearing stay as they are, in the same order.

Take a stored user A with one listener registered, followed by two calls to `clearUser()`. Under the present lines, both calls set `user` to null and remove the key, and nobody hears of either. Under the new lines, the first call finds a user, so `removeUser()` returns true and the listener receives null once. The second call finds no user in memory and an empty string in the store, so it returns false and the listener is not called.

Now take a call to `save` with user B while the same listener is registered. At present the call ends after the JSON is stored. With the change, the listener receives B after that write, and if it calls `getUser()` it gets B as well. Saving B a second time announces B again. I do not compare the users, because the fields may have changed inside the same account, and a repeated redraw is cheaper than a missed one.

For the collection I use `CopyOnWriteArraySet` from the standard library. Registering the same listener twice has no further effect, and a listener may remove itself during its own call without disturbing the loop. Removal relies on equality, so a caller has to keep the function it registered instead of writing the same lambda a second time. The object lives as long as the process, so a screen that forgets to unregister would be kept in memory. The comment on `addUserListener` therefore asks for a matching removal.

Listeners run on the thread that calls `save`, `clearUser` or `logout`. I do not switch to the main thread, because a caller on the main thread would then get its notice later than the call that caused it. The comment says so, and a listener that touches views has to take care of it. An exception thrown by a listener reaches the caller and keeps later listeners from being called. By then the user is already stored or removed, and in `logout` the cleanup is complete. I prefer that to hiding the fault.

With no listener registered, the loop has nothing to call, so existing callers get the results they get today. Tests should pin that `save` delivers the saved user and that `clearUser` delivers null once and stays silent the second time. They should also pin that `logout` delivers null only after the stores are cleared, that a removed listener hears nothing more, and that a malformed stored string can be cleared and is announced as a removal.

@@ -3,7 +3,8 @@
  * key of the key-value store. It also gates actions on login, visitor or VIP status. getUser reads
  * memory first and falls back to decoding the stored JSON, so every login check here goes through
  * it. save writes both copies and clearUser removes both. logout also wipes every config store and
- * resets the sleep target, the widget, audio playback and the QQ/WeChat authorizations.
+ * resets the sleep target, the widget, audio playback and the QQ/WeChat authorizations. Listeners
+ * added with addUserListener are told the new user after save, and null after clearUser or logout.
  */
 package com.solnevik.sleep.helpers
 
@@ -20,6 +21,7 @@
 import com.solnevik.sleep.pages.login.LoginActivity
 import com.solnevik.sleep.widgets.launcher.SleepCountDownAppWidget
 import app.alarm.UserSession
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.serialization.serializer
 
 object UserHelper {
@@ -31,6 +33,37 @@
     private var user: User?
         @JvmName("sessionUser") get() = UserSession.currentUser
         @JvmName("setSessionUser") set(value) { UserSession.currentUser = value }
+
+    /**
+     * The functions to call when the user changes. The set can be modified while it is being
+     * iterated, so a listener may remove itself during its own call.
+     */
+    private val userListeners = CopyOnWriteArraySet<(user: User?) -> Unit>()
+
+    /**
+     * Registers listener to receive the user after each save, and null once clearUser or logout
+     * has removed one. Loading the stored user is not a change, and neither is a value written
+     * directly to UserSession, so those are not announced.
+     *
+     * The listener runs on the thread that calls save, clearUser or logout. It is held until
+     * removeUserListener is called with the same function, so a screen must remove its own.
+     */
+    fun addUserListener(listener: (user: User?) -> Unit) {
+        userListeners.add(listener)
+    }
+
+    /**
+     * Stops calling listener; a function that was never added is ignored.
+     */
+    fun removeUserListener(listener: (user: User?) -> Unit) {
+        userListeners.remove(listener)
+    }
+
+    private fun notifyUserChanged(newUser: User?) {
+        for (listener in userListeners) {
+            listener(newUser)
+        }
+    }
 
     fun isLogin(): Boolean {
         return getUser() != null
@@ -45,6 +78,8 @@
             NetHelper.kTJson.encodeToString(NetHelper.kTJson.serializersModule.serializer<User>(), user)
         )
             .apply()
+        // Both copies are written by now, so a listener that calls getUser gets this user too.
+        notifyUserChanged(user)
     }
 
     /**
@@ -112,13 +147,26 @@
     }
 
     fun clearUser() {
+        if (removeUser()) {
+            notifyUserChanged(null)
+        }
+    }
+
+    /**
+     * Removes the user without telling the listeners, and returns whether there was one to remove.
+     */
+    private fun removeUser(): Boolean {
+        // The stored JSON is only checked for presence, so malformed JSON can be removed as well.
+        val hadUser = user != null || !KVConfig.mKv.getString("user", "").isNullOrEmpty()
         // Both copies are cleared, otherwise getUser would reload the old user from storage.
         user = null
         KVConfig.mKv.remove("user")
+        return hadUser
     }
 
     fun logout() {
-        clearUser()
+        // The listeners are told at the end, so that none of them reads settings about to be wiped.
+        val hadUser = removeUser()
         SpConfig.config.clear()
         AppConfig.getConfigStore().clear()
         // clearAll wipes the whole store, including "sleep_model", so the mode falls back to 1.
@@ -130,6 +178,9 @@
         // 终止音乐的播放
         MixerAudioPlayer.stopAll()
         clearAuth()
+        if (hadUser) {
+            notifyUserChanged(null)
+        }
     }
 
     private fun clearAuth() {
